The pay result fragment updates its amount and payment channel labels several times when it fills them in: it sets a first piece of text and then appends more, so each TextView goes through repeated text changes. It also reads the "orderInfo" extra out of the intent a second time after already holding it. Each label should be set once with its final text, and the extra read only once, with no change to what is shown.

setData already holds the "orderInfo" extra in serializableExtra and checks its runtime type. Each branch then fetches the extra from the intent again. The String branch calls getStringExtra and the OrderInfoModel.Data branch calls getSerializableExtra a second time and casts the result. The instanceof check has already fixed the type, so a plain cast of serializableExtra gives the same object without another Bundle lookup. For the String case this matches getStringExtra exactly, because that call only returns null when the value is not a String, and that case has already been ruled out.

The larger cost is in how the labels are filled. mTvAmount gets setText with the currency unit and then append with the amount. mTvPayment gets setText with the channel text and then, in most cases, append with a type suffix. Every setText or append on a TextView rebuilds its text, notifies listeners and asks for a new layout. Building each final string first and calling setText once cuts these updates to one per label and reads more directly.

For the amount I use String.concat rather than a StringBuilder on purpose. Today a missing p2_Amount returns null, and TextView.append(null) throws. concat throws on a null argument as well, so that path still fails, whereas a StringBuilder would quietly show the text "null". For the payment channel, the JSON branch starts from p1_Payment, which can also be null. setText(null) shows an empty text, so the StringBuilder starts from "" in that case, and a missing p1_Payment with p3_PayType 1 still shows only the pay_type_1 suffix. The Data branch starts from the pay_type_ali_pay string, as it does now. The suffix rules stay the same: 1, 3, 7 and 11 for the JSON codes, and "1", "3" and "7" for the model, where a null code still throws in the switch. The write of the code into PayResultActivity and into this fragment's payType also stays.

Take the JSON input {"p1_Payment":"Wallet","p2_Amount":"12.50","p3_PayType":3,...}. Today mTvAmount goes from the currency unit to the currency unit plus "12.50" in two updates, and mTvPayment goes from "Wallet" to "Wallet" plus the pay_type_3 text in two updates. With the new lines each label gets the same final text in one setText. With p3_PayType 5 the payment label gets just "Wallet" in one setText, the same as today.

One side effect is that the amount is now set before the payment label, and the payment label is set after the activity cast. This only matters on paths that throw anyway. A test should pin down both branches. For a JSON extra, it should check the final amount and payment texts for a known code and for an unknown one, and that a missing p2_Amount still throws. For an OrderInfoModel.Data extra, it should check that the channel text starts with pay_type_ali_pay plus the suffix, and that the success text is shown.

@@ -73,26 +73,30 @@
             // A String extra is Serializable too, so the two forms are told apart by runtime type.
             // An empty string sets nothing and leaves time null.
             if (serializableExtra instanceof String) {
-                String orderInfo = intent.getStringExtra("orderInfo");
+                // The extra was read above already; the cast avoids a second lookup.
+                String orderInfo = (String) serializableExtra;
                 if (!TextUtils.isEmpty(orderInfo)) {
                     JSONObject info = JSONObject.parseObject(orderInfo);
                     String payment = info.getString("p1_Payment");
-                    mTvPayment.setText(payment);
-                    mTvAmount.setText(getString(R.string.currency_unit));
-                    mTvAmount.append(info.getString("p2_Amount"));
+                    // Each label is built in full and set once. concat still throws on a missing
+                    // p2_Amount, as append did.
+                    mTvAmount.setText(getString(R.string.currency_unit).concat(info.getString("p2_Amount")));
                     // A missing p3_PayType reads as 0 with fastjson's getIntValue. Any code other
                     // than 1, 3, 7 or 11 leaves just the p1_Payment text.
                     int p3_payType = info.getIntValue("p3_PayType");
                     ((PayResultActivity)context).payType = String.valueOf(p3_payType);       //获取付款类型
+                    // A null p1_Payment shows as empty text, as setText(null) did.
+                    StringBuilder paymentText = new StringBuilder(payment == null ? "" : payment);
                     if (p3_payType == 1) {
-                        mTvPayment.append(getString(R.string.pay_type_1));
+                        paymentText.append(getString(R.string.pay_type_1));
                     } else if (p3_payType == 3) {
-                        mTvPayment.append(getString(R.string.pay_type_3));
+                        paymentText.append(getString(R.string.pay_type_3));
                     } else if (p3_payType == 7) {
-                        mTvPayment.append(getString(R.string.pay_type_7));
+                        paymentText.append(getString(R.string.pay_type_7));
                     } else if (p3_payType == 11) {
-                        mTvPayment.append(getString(R.string.pay_type_11));
+                        paymentText.append(getString(R.string.pay_type_11));
                     }
+                    mTvPayment.setText(paymentText);
                     // p4_PayTime is read as seconds since the epoch and kept as text for the
                     // shared formatting below.
                     long payTime = info.getLong("p4_PayTime");
@@ -104,26 +108,26 @@
                     tvPayResult.setText(payResult ? R.string.pay_success : R.string.pay_failed);
                 }
             } else if (serializableExtra instanceof OrderInfoModel.Data) {
-                OrderInfoModel.Data data = (OrderInfoModel.Data) intent.getSerializableExtra("orderInfo");
+                OrderInfoModel.Data data = (OrderInfoModel.Data) serializableExtra;
                 // The channel text starts from the pay_type_ali_pay string, and the type suffix is
-                // appended to it.
-                mTvPayment.setText(R.string.pay_type_ali_pay);
-                mTvAmount.setText(getString(R.string.currency_unit));
-                mTvAmount.append(data.getP2_Amount());
+                // appended to it before the label is set once.
+                StringBuilder paymentText = new StringBuilder(getString(R.string.pay_type_ali_pay));
+                mTvAmount.setText(getString(R.string.currency_unit).concat(data.getP2_Amount()));
                 // Stores the code in this fragment's own payType, not the activity's as the JSON
                 // branch does. Codes other than "1", "3" and "7" add no suffix.
                 payType = data.getP3_PayType();
                 switch (payType) {
                     case "1":
-                        mTvPayment.append(getString(R.string.pay_type_1));
+                        paymentText.append(getString(R.string.pay_type_1));
                         break;
                     case "3":
-                        mTvPayment.append(getString(R.string.pay_type_3));
+                        paymentText.append(getString(R.string.pay_type_3));
                         break;
                     case "7":
-                        mTvPayment.append(getString(R.string.pay_type_7));
+                        paymentText.append(getString(R.string.pay_type_7));
                         break;
                 }
+                mTvPayment.setText(paymentText);
 
                 time = data.getP4_PayTime();
                 // This branch shows success without reading any result field.
